When a voucher is requested together with its code image and the image download fails, the whole request fails, although the voucher has already been issued. The caller sees only an error, and asking again issues once more. An issued voucher should always reach the caller. A dropped connection during the image download should be retried a couple of times after a short pause, and if the image still cannot be had, the voucher should arrive without its representation instead of an error. Failures while issuing the voucher must still be reported as errors.

getVoucher makes up to two requests. The first, issueVoucher, changes something on the server: after it succeeds, a voucher exists for that benefit. The second, getVoucherCodeImage, only fetches a picture of the code. The present code joins them with flatMap, so an error from either one ends the Single, and the comment beside Single.just(voucher) says exactly that. The voucher object is in scope when the image request fails, yet nothing hands it on.

That treats two very different failures alike. If issuing fails, there is nothing to give back, and an error is the honest answer. If only the picture fails, the valuable part has already happened. The caller can then only call getVoucher again, and that goes through issueVoucher a second time. Whether the server gives back the same voucher or counts a new one is not settled here, so I want to avoid forcing that second call.

The code already accepts a voucher without a picture in one case. When the image response has an error body, the if is skipped and the voucher is emitted with no representation set. So a refused image request is harmless while a dropped connection is fatal, which is the wrong way round. DiscountModel passes its own flag straight into getVoucher, and whatever displays the result probably copes with a missing representation already, since that outcome can occur today.

There is a third path that the present condition misses. It checks errorBody() == null and then dereferences body(). For a 204 reply Retrofit gives a successful response whose body is null, so errorBody() is null, the branch is entered, and body().source() throws a NullPointerException. RxJava turns that into an error of the Single, and again an issued voucher is lost. Testing body() itself covers this and the refused request together, because an error response has a null body as well.

The core of the solution is onErrorReturnItem(voucher), placed on the image chain only. Its position matters. On the outer Single it would have no voucher to return and would also hide failures of issueVoucher. Inside the function given to flatMap, the voucher is known and only image trouble can reach it. I move that chain into a private method, attachCodeImage, because another level of anonymous classes inside getVoucher would be hard to read.

I considered falling back only for IOException and letting everything else through as an error. That would keep odd programming faults visible, but it would again drop an issued voucher for a reason that has nothing to do with it. Fatal errors such as OutOfMemoryError are rethrown by RxJava rather than delivered, so the fallback does not mask those. For the rest, the voucher wins.

Falling back at once would be enough to save the voucher, but the caller did ask for a picture, and on a phone a short connection loss is the most likely reason for not getting it. So the image request is repeated before giving up. Only IOException qualifies, since a decoding fault or a null pointer would simply happen again. A refused request is not an exception here at all, so it is not repeated and yields the voucher immediately, as now.

A plain retry with a count would fire the repeats straight after each other, which helps little when the network needs a moment. I use retryWhen with a timer instead: at most 2 repeats, the first after 500 milliseconds and the second after 1000. The timer is given Schedulers.io() explicitly. The repeated request is subscribed on the thread where the timer fires, and the default for timer is the computation scheduler, where a blocking network call does not belong. With this, the statement that both requests run on io stays true for the repeats.

The counter for the repeats lives in the function created inside apply, which retryWhen calls once per subscription. Each voucher therefore starts from zero, and two vouchers requested side by side cannot use up each other's repeats. When the limit is reached, or the error is of another kind, the function passes on the original error, and onErrorReturnItem replaces it with the voucher.

Reading the image changes slightly too. decodeStream tends to swallow a read failure and report it as null or a partial picture, so a connection that breaks in the middle would look like a bad image and never be repeated. Calling bytes() on the body throws an IOException in that case, and it also closes the body, which the present code never does. The image is held in memory for a moment, which is acceptable for a code picture. Bytes that are not an image still give a null bitmap, which is still passed to setRepresentation.

Take getVoucher(42, true), where issuing succeeds and the first image request hits a SocketTimeoutException while the next would succeed. Under the present lines the subscriber gets the SocketTimeoutException and no voucher. Under the new ones the failure leads to a pause of 500 milliseconds, the second request delivers the picture, and the subscriber gets the voucher with its representation, with issueVoucher having run once. If all three image requests fail, the pauses add up to 1500 milliseconds and the voucher then arrives without a representation.

For the same call with a 204 reply to the image request, the present lines end in a NullPointerException, and the new ones emit the voucher straight away with no representation. If issueVoucher itself fails, the function given to flatMap is never invoked, so the error reaches the subscriber as before, with no pause and no repeat. With the flag false, none of this code is involved.

There is a cost. On a network that times out instead of failing quickly, the caller may wait for up to three timeouts plus the pauses before the voucher arrives. Keeping the repeats at 2 limits that. I decided against a total time limit, because it could cut off a slow download that succeeds today. Any screen that shows an error when the image fails will no longer get one on this path, and it should still be checked that it shows something sensible for a voucher without a picture.

Tests should use a fake service that counts calls, with the io scheduler replaced by a TestScheduler through RxJavaPlugins. They should pin down that one IOException followed by success takes two image calls and one issue call, that permanent IOException takes three image calls and then emits the voucher, that another exception takes a single call and emits the voucher, that a null body does not fail, and that an error from issueVoucher still comes through. Advancing the clock to 499 and then 500 milliseconds would fix the first pause.

@@ -3,6 +3,8 @@
  * request on the io scheduler and delivers results on the Android main thread. Two methods do more
  * than pass through. loadBenefits turns a response into a non-null list of discounts. getVoucher
  * can chain a second request that downloads the voucher's code image and attaches it as a bitmap.
+ * That download is repeated after a connection failure, and if it fails for good the issued voucher
+ * is still delivered, only without its representation.
  * Feedback is sent with a metadata map built from the DiscountFeedback fields.
  */
 package com.cyralin.app.model.repository;
@@ -21,6 +23,7 @@
 import com.cyralin.app.util.NullSafeMap;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -28,15 +31,28 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 public class DiscountRepository {
+
+    /**
+     * How often the code image request is repeated after a connection failure, not counting the
+     * first attempt.
+     */
+    private static final int CODE_IMAGE_REPEATS = 2;
+
+    /**
+     * Pause before the first repeat. Each further repeat waits this much longer than the last.
+     */
+    private static final long CODE_IMAGE_REPEAT_DELAY_MS = 500;
 
     private final ISICService service;
 
@@ -108,26 +124,11 @@
             voucher = voucher
                     .flatMap(new Function<Voucher, SingleSource<? extends Voucher>>() {
                         @Override
-                        public SingleSource<? extends Voucher> apply(final Voucher voucher) {
+                        public SingleSource<? extends Voucher> apply(Voucher voucher) {
                             // The image request needs the voucher id, so it can only start after
-                            // issueVoucher has succeeded.
-                            return service.getVoucherCodeImage(voucher.getVoucherId())
-                                    .flatMap(new Function<Response<ResponseBody>, SingleSource<? extends Voucher>>() {
-                                        @Override
-                                        public SingleSource<? extends Voucher> apply(Response<ResponseBody> responseBodyResponse) {
-                                            // Decodes the image only when the response carries no
-                                            // error body. Otherwise the voucher is still emitted,
-                                            // just without a representation. decodeStream gives
-                                            // null if the bytes are not a decodable image.
-                                            if (responseBodyResponse.errorBody() == null) {
-                                                Bitmap bitmap = BitmapFactory.decodeStream(responseBodyResponse.body().source().inputStream());
-                                                voucher.setRepresentation(bitmap);
-                                            }
-                                            // An error from either request still ends the whole
-                                            // Single with that error.
-                                            return Single.just(voucher);
-                                        }
-                                    });
+                            // issueVoucher has succeeded. An error from issueVoucher skips this
+                            // step and ends the whole Single.
+                            return attachCodeImage(voucher);
                         }
                     });
         }
@@ -136,6 +137,59 @@
         return voucher
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Downloads the code image of an already issued voucher and sets it as the representation. The
+     * voucher exists on the server by now, so a failed download never ends in an error: the voucher
+     * is then emitted without a representation.
+     */
+    private Single<Voucher> attachCodeImage(final Voucher voucher) {
+        return service.getVoucherCodeImage(voucher.getVoucherId())
+                .map(new Function<Response<ResponseBody>, Voucher>() {
+                    @Override
+                    public Voucher apply(Response<ResponseBody> response) throws IOException {
+                        // The body is null for a refused request and for a reply without content.
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            // bytes() closes the body and throws if the connection breaks off, so
+                            // a partial image is never decoded. decodeByteArray gives null if the
+                            // bytes are not a decodable image.
+                            byte[] bytes = body.bytes();
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            voucher.setRepresentation(bitmap);
+                        }
+                        return voucher;
+                    }
+                })
+                .retryWhen(repeatAfterConnectionFailure())
+                .onErrorReturnItem(voucher);
+    }
+
+    /**
+     * Handler for retryWhen that repeats a request after an IOException, with a growing pause. Any
+     * other error, or one failure too many, is passed on unchanged.
+     */
+    private static Function<Flowable<Throwable>, Flowable<Long>> repeatAfterConnectionFailure() {
+        return new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int repeats = 0;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || repeats == CODE_IMAGE_REPEATS) {
+                            return Flowable.error(error);
+                        }
+                        repeats++;
+                        // The repeated request runs on the thread of the timer, hence io.
+                        return Flowable.timer(repeats * CODE_IMAGE_REPEAT_DELAY_MS,
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
     public Observable<DiscountResponse> searchDiscounts(
